The "邀请有奖" menu item can open the default invitation page even when the invitation task it is waiting for is already in the popup cache. Today the one-second fallback ignores the cache entirely. The cache observer is also registered only after the query has been sent, so a reply could in principle land before anyone is listening.

When the wait ends, the user should get the personalised invitation H5 page whenever a qualifying task is cached by then. The default page should appear only when no usable task exists. Otherwise users are sent to the generic page even though their share link has arrived.

The invitation flow in handleInviteReward works in a fixed order. It resets sInviteResolved and stores the activity weakly. It then sends the websocket query, if a socket model exists. Only after that does it build a ContentObserverListener on sInviteHandler and register it for POPUP changes. Last, it posts a timeout runnable that calls resolveInvite(null). The observer scans the cache with findInviteTaskFromCache on every change and resolves with the first 533 task that is shown and has a value. resolveInvite runs once: it cancels the timeout, unregisters the observer and then navigates. With a null task it ends at InvitationRegistrationActivity unless the activity is gone or finishing.

I see two gaps, and both can send the user to the default page while a usable task is sitting in the cache.

The first is ordering. The query goes out before the observer exists. The reply probably comes back on a socket thread and is written to the popup cache there. If that write and its change notification happen before registerContentObserverByQuery runs, nobody is listening. Nothing else rescans the cache, so the flow waits out the full second and falls back. The window is small, but the order is simply wrong: the listener should be in place before the request that triggers it.

The second is the timeout itself. The timeout runnable and the observer callbacks both run on the main looper through sInviteHandler. A cache write that completes close to the one-second mark can have its change callback queued behind the timeout message. The timeout then runs first and calls resolveInvite(null), which marks the flow resolved and opens the default page. The observer callback that follows finds sInviteResolved already true, or the observer already unregistered, and does nothing. The qualifying task was there; the fallback just never looked.

The fix is to register the observer and arm the timeout before sending, and to make the timeout read the cache one last time instead of passing null. The runnable becomes resolveInvite(findInviteTaskFromCache()). If the cache holds a qualifying 533 task at that moment, it is used exactly as the observer would have used it. If not, the lookup returns null and the existing default-page path runs unchanged. resolveInvite stays the single exit, so the exactly-once guard, timeout cancellation, observer removal and weak-activity handling need no change.

I considered a different fix: check the cache immediately at tap time, before waiting. That would make a task left over from an earlier session navigate instantly, without giving the fresh query any chance to update it. The observer already trusts whatever is in the cache once a change arrives, so reading it at the end of the wait is consistent with current behaviour. Reading it before the query even goes out is not. I also considered lengthening INVITE_TIMEOUT_MS. That only shrinks the window and makes every fallback slower, so I am leaving the constant alone.

One behaviour change is worth stating. When no socket model exists, the query is not sent, and the observer and timeout are still set up. Today that case always opens the default page after one second. With the final cache read, it opens the H5 page if a qualifying task happens to be cached already. I think that is the better outcome: the cached link is the same data the observer path would have accepted. I will rewrite the comment next to the socket check to say so.

Take an example where the cache contains a 533 task with taskShow true and a taskValue whose first share link has a non-empty showH5Url. Its change callback is queued after the timeout message. Today the timeout wins, resolveInvite(null) runs and InvitationRegistrationActivity opens. Under the new lines, the timeout finds that task and resolveInvite parses it. InvitationRegistaionActivityH5 starts with that URL. Now take the case where no socket model exists and the cache holds no 533 task. Both before and after, findInviteTaskFromCache yields nothing, resolveInvite gets null and the default page opens after one second.

Edge cases remain covered. A cached task whose taskValue fails to parse, or whose first link has a blank URL, still falls through to the default page inside resolveInvite's existing try block. If the activity is gone or finishing when the timeout fires, resolveInvite still tears the state down and returns without navigating. The extra cache read happens before the sInviteResolved check. It cannot run after an observer resolution, because resolveInvite removes the timeout callback at that point.

Several comments describe the old behaviour and need to follow. The class header says the flow simply waits for a cached task. The Chinese doc on handleInviteReward says a timeout jumps straight to the default page. The inline note says resolveInvite(null) skips to the default page. The closing comment in resolveInvite says it is reached on timeout. I will also document sInviteTimeout.

A test should pin three things down. First, a qualifying task written to the cache but never notified must still lead to the H5 page when the timeout fires. Second, an empty cache at timeout must lead to the default page. Third, the observer must already be registered when sendMsg is called, for example by having a fake socket write the cache synchronously inside sendMsg and checking that the flow resolves with that task.

@@ -4,7 +4,8 @@
  * gotoUI matches the exact label text in a switch. Labels not listed there produce an update
  * prompt. Two labels go through follow-up steps. One sends a credit query whose response
  * onQueryActivityCreditSuccess routes by its flags. The other sends a websocket query and waits up
- * to one second for a cached popup task before opening an invitation page. The invitation flow
+ * to one second for a cached popup task, reading the cache once more when the wait ends, before
+ * opening an invitation page. The invitation flow
  * keeps its state in static fields shared by every instance, and resolveInvite tears that state
  * down exactly once per flow.
  */
@@ -405,6 +406,10 @@
      * handleInviteReward and cleared only in resolveInvite.
      */
     private static ContentObserverListener sInviteObserver;
+    /**
+     * Runs on the main looper one second after the query starts and resolves with whatever
+     * qualifying task the popup cache holds at that moment, or with none.
+     */
     private static Runnable sInviteTimeout;
     /**
      * Held weakly so a pending query does not keep a closed activity alive. If the activity is
@@ -419,7 +424,7 @@
 
     /**
      * 查询邀请任务（533过滤），通过 ContentObserver 监听 POPUP 缓存变更读取结果，
-     * 超时 1s 未收到则直接跳默认邀请页。
+     * 超时 1s 时再读一次缓存，仍无 533 任务则跳默认邀请页。
      */
     private static void handleInviteReward(Activity activity) {
         // While a query is pending, a repeat tap only retargets the eventual navigation to the
@@ -430,15 +435,8 @@
         }
         sInviteResolved = false;
         sInviteActivityRef = new WeakReference<>(activity);
-        ZczyWebSocketModel webSocketModel = ZczyWebSocketModel.getInstance();
-        // The websocket query is sent only if the socket model exists. The observer and timeout
-        // are set up either way, so with no socket the one-second timeout opens the default page.
-        if (webSocketModel != null) {
-            ELogin eLogin = CommServer.getUserServer().getLogin();
-            String userId = eLogin != null ? eLogin.getUserId() : "";
-            String sendMsg = "{\"queryActShareLinkFlag\":\"1\",\"userId\":\"" + userId + "\"}";
-            webSocketModel.sendMsg(sendMsg);
-        }
+        // The observer is registered and the timeout armed before the query goes out, so a reply
+        // that reaches the popup cache right after sending is not missed.
         // Each change to the popup cache triggers a scan. Changes without a qualifying task are
         // ignored, and the wait continues until the timeout.
         sInviteObserver = new ContentObserverListener(sInviteHandler) {
@@ -451,10 +449,21 @@
             }
         };
         UriMatcherType.POPUP.registerContentObserverByQuery(AppCacheManager.getApplication(), sInviteObserver);
-        // Arms the one-second fallback. resolveInvite(null) skips straight to the default
-        // invitation page.
-        sInviteTimeout = () -> resolveInvite(null);
+        // Arms the one-second fallback. The cache is read one last time when it fires, because a
+        // change callback can still be queued behind the timeout on the main looper. Only when no
+        // qualifying task is cached does resolveInvite receive null and open the default page.
+        sInviteTimeout = () -> resolveInvite(findInviteTaskFromCache());
         sInviteHandler.postDelayed(sInviteTimeout, INVITE_TIMEOUT_MS);
+        // The websocket query is sent only if the socket model exists. The observer and timeout
+        // are set up either way, so with no socket the timeout uses a task already in the cache,
+        // if any, and otherwise opens the default page.
+        ZczyWebSocketModel webSocketModel = ZczyWebSocketModel.getInstance();
+        if (webSocketModel != null) {
+            ELogin eLogin = CommServer.getUserServer().getLogin();
+            String userId = eLogin != null ? eLogin.getUserId() : "";
+            String sendMsg = "{\"queryActShareLinkFlag\":\"1\",\"userId\":\"" + userId + "\"}";
+            webSocketModel.sendMsg(sendMsg);
+        }
     }
 
     /**
@@ -516,7 +525,8 @@
                 // fall through to default
             }
         }
-        // Reached on timeout, with no usable task, or when the share-link data cannot be used.
+        // Reached when the timeout finds no qualifying task in the cache, or when the share-link
+        // data cannot be used.
         InvitationRegistrationActivity.start(activity);
     }
 }
